The episode-panel helper in the short-video player tests can only open the panel from episode 1, because it always taps the bottom bar of page 0. No test can change episode a second time once the pager has moved on. Two behaviours go unchecked as a result. Nothing shows that an episode opened by watching an ad then plays straight away when picked. Nothing shows that the episode just past the ones the ad opened still asks to be unlocked. The tests should drive the panel from whichever page is showing and cover both of these follow-on picks.

Today the private helper `pick(list, episode)` clicks `rl_bottom` on `page(list, 0)`. It takes the latest dialog as the panel and waits for the holder at `episode - 1` in its `recycler_view`. It then taps that holder and asserts that the panel has closed. Every caller starts from `open`, which returns only once page 0 plays, so the hard-coded 0 holds for a single pick. It stops holding as soon as a test wants a second pick. After `pick(list, 6)` the pager stands at page 5. Page 0 may no longer be laid out, and even if it is, it is not the page the user is looking at. A second call would tap the wrong bar or fail on a missing view.

This is why `aLockedEpisodeAsksToUnlockAndTheAdUnlocksIt` stops at reading the beans. It asserts that `item(list, 6).lock` is 0 and `item(list, 7).lock` is 1 after the ad. Those are statements about the adapter's data, not about what a user sees. If the unlock wrote the bean but the player still routed episode 7 through the unlock dialog, that test would still pass.

I want the helper to accept the page from which the panel is opened. The existing two-argument form stays and delegates with 0, so the three current call sites read exactly as before and keep their meaning. A three-argument overload, `pick(list, from, episode)`, carries the actual body. The only difference from today is that it clicks `rl_bottom` on `page(list, from)`. The waiting for the holder, the tap, and the check that the panel closed stay the same. The comment inside says "the bottom bar of page 0", so it has to be reworded to "that page". The helper's own doc comment and the file header also change to mention that the panel can be opened from the page the pager stands on.

I considered having the helper find the current page by itself, for example by scanning for whichever page `playing` reports. On a locked page nothing plays, and then the helper would have nothing to find. That would be the case after the test picks episode 8 and lands on a locked page. An explicit `from` is plainer and matches how the other helpers take a position.

The first new case checks the overload on free episodes alone, with nothing locked involved. It opens drama 7 and picks episode 4, waiting for `playing(list, 3)`. It then picks episode 2 from page 3 and waits for `playing(list, 1)`. Last, it checks that `tv_num` on page 1 starts with "第2集 | ", the same prefix form the existing test uses for episode 3. Under the present helper the second pick could not be written at all. Under the new one, `pick(list, 3, 2)` taps page 3's bar and then position 1 in the panel. That case pins down that the panel reopens from a page other than 0 and can move the pager backwards.

The second new case carries the unlock story further. It uses drama 6, because the class-wide server keeps unlocks between tests and each test must have its own drama. Like the existing ad test, it picks episode 6 and waits for a dialog with `tv_ads`. It taps the ad and waits for page 5 to play. It then picks episode 7 from page 5. The seed's ggjs_num of 2 should already have opened that episode, so page 6 must come to play, and its `tv_num` must start with "第7集 | ". Its `iv_cover` should be GONE, as the first test shows for a playing episode. The latest dialog should be the closed panel and have no `tv_ads`.

That last check relies on `ShadowDialog.getLatestDialog()` returning the panel that `pick` just used, unless an unlock dialog was opened after it. `findViewById` on a dismissed dialog still answers, so a missing `tv_ads` means no new unlock dialog appeared. I add `assertNull` for it.

The case then picks episode 8 from page 6. Episode 8 lies past the two episodes the ad opened, so the expected outcome mirrors the first lock. The case waits until page 7 exists and the latest dialog carries `tv_ads`. The latest dialog after `pick` is the panel, which has no `tv_ads`, so this wait cannot be met by the panel. It also cannot be met by the first unlock dialog, which is no longer the latest. I still assert with `assertNotSame` that the new dialog is not the first `unlock`. That makes the point explicit: a second dialog was opened, not the old one left behind. Page 7 must not play, its cover must be VISIBLE, and `item(list, 7).lock` must still be 1.

To make the numbers concrete: with drama 6, `pick(list, 5, 7)` taps the bottom bar of page 5 and then panel position 6. The expectation is `playing(list, 6)` true and `tv_num` "第7集 | …". `pick(list, 6, 8)` taps page 6's bar and panel position 7, and the expectation is an unlock dialog with `playing(list, 7)` false. With the current helper, the same two picks would both have started from page 0's bar, whatever page was on screen.

There are edge cases in the waits. In the episode-7 step, if the episode were wrongly locked, `waitFor(() -> playing(list, 6))` would never be met and the test would fail there. That is the intended failure, and the `assertNull` afterwards is a second, more specific signal. In the episode-8 step, `page(list, 7) != null` is part of the wait so that the cover assertion does not run before the pager has laid out that page. The existing locked-episode test uses the same guard. The `from` pages I pass are always ones the test has just waited on via `playing`, so `page(list, from)` is laid out when the helper taps it.

Nothing in the current tests loses a check. `aLockedEpisodeAsksToUnlockAndTheAdUnlocksIt` and `buyingAnEpisodeAnswersUnpaidAndItStaysLocked` keep their bodies and their two-argument calls. The only import changes are `assertNotSame` and `assertNull` from the same JUnit `Assert` class the file already uses. The new drama ids 6 and 7 do not collide with 1 through 5, which the existing tests take.

@@ -1,7 +1,8 @@
 /*
  * Opens ShortVideoActivity for a drama id against a class-wide backend, waits for episode 1 to
  * play, and drives it through taps. The taps cover the share button, the like and favourite
- * counts, the episode panel, and the unlock dialog with its ad and buy choices. Because the server
+ * counts, the episode panel (opened from whichever page the pager stands on, so a test can change
+ * episode more than once), and the unlock dialog with its ad and buy choices. Because the server
  * lives for the whole class, every test opens its own drama, so likes, unlocks and purchases in
  * one test cannot change what another sees. Page positions are 0-based, so episode n sits at
  * position n - 1.
@@ -14,6 +15,8 @@
 import static com.hjq.demo.txshortvideo.ShortVideoTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +72,18 @@
 
     /** Opens the episode panel from episode 1 and taps the episode (1-based). */
     private static void pick(RecyclerView list, int episode) {
-        // The panel opened by the bottom bar of page 0 is the latest dialog, and its cell for the
-        // episode is tapped only once the holder exists, because the panel fills its list on the
-        // main looper.
-        page(list, 0).findViewById(R.id.rl_bottom).performClick();
+        pick(list, 0, episode);
+    }
+
+    /**
+     * Opens the episode panel from the page at position from and taps the episode (1-based), so a
+     * test can change episode again after the pager has moved away from page 0.
+     */
+    private static void pick(RecyclerView list, int from, int episode) {
+        // The panel opened by the bottom bar of that page is the latest dialog, and its cell for
+        // the episode is tapped only once the holder exists, because the panel fills its list on
+        // the main looper.
+        page(list, from).findViewById(R.id.rl_bottom).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         RecyclerView episodes = panel.findViewById(R.id.recycler_view);
         waitFor(() -> episodes.findViewHolderForAdapterPosition(episode - 1) != null);
@@ -136,6 +147,18 @@
         pick(list, 3);
         waitFor(() -> playing(list, 2));
         assertTrue(text(list, 2, R.id.tv_num).startsWith("第3集 | "));
+    }
+
+    @Test
+    public void pickingFromALaterPageReopensThePanelThere() throws Exception {
+        RecyclerView list = open(7);
+        pick(list, 4);
+        waitFor(() -> playing(list, 3));
+        // The panel is opened again from page 3, where the pager now stands, and episode 2 is
+        // chosen, so the pager moves back to page 1.
+        pick(list, 3, 2);
+        waitFor(() -> playing(list, 1));
+        assertTrue(text(list, 1, R.id.tv_num).startsWith("第2集 | "));
     }
 
     @Test
@@ -154,6 +177,33 @@
         waitFor(() -> playing(list, 5));
         // One ad opens the seed's ggjs_num (2) episodes: 6 and 7, not 8.
         assertEquals(0, item(list, 6).lock);
+        assertEquals(1, item(list, 7).lock);
+    }
+
+    @Test
+    public void anAdUnlockedEpisodePlaysWhenPickedButTheOneAfterStaysLocked() throws Exception {
+        RecyclerView list = open(6);
+        pick(list, 6);
+        waitFor(() -> page(list, 5) != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ads) != null);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        unlock.findViewById(R.id.tv_ads).performClick();
+        waitFor(() -> playing(list, 5));
+
+        // Episode 7 was opened by the same ad, so picking it from page 5 plays it and brings up no
+        // second unlock dialog: the latest dialog stays the panel, which has no tv_ads.
+        pick(list, 5, 7);
+        waitFor(() -> playing(list, 6));
+        assertTrue(text(list, 6, R.id.tv_num).startsWith("第7集 | "));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ads));
+        assertEquals(View.GONE, page(list, 6).findViewById(R.id.iv_cover).getVisibility());
+
+        // Episode 8 lies past the two the ad opened, so picking it from page 6 asks to unlock
+        // again with a new dialog and leaves the page on its cover.
+        pick(list, 6, 8);
+        waitFor(() -> page(list, 7) != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ads) != null);
+        assertNotSame(unlock, ShadowDialog.getLatestDialog());
+        assertFalse(playing(list, 7));
+        assertEquals(View.VISIBLE, page(list, 7).findViewById(R.id.iv_cover).getVisibility());
         assertEquals(1, item(list, 7).lock);
     }
 
